The left edge colour screen can lose track of its own colour. It paints the swatch once, when it is created, but opens the picker on a value shared with the rest of the app. If that value changes while the screen is alive, the picker starts on a colour the user never chose for the left edge, and confirming saves it. If the saved left colour changes meanwhile, the swatch stays stale. The picker should always start on the swatch's colour, and the swatch should match the saved colour whenever the screen returns to the front. What is stored and shared stays the same.

The screen has one job: show the left edge colour and let the user replace it. Today that colour lives in three places at once: the "BG_left" preference, the static IntentExtras.backgroundColor, and the background painted on rlColor. onCreate lines them up by reading the preference into the static and painting from the static. After that, nothing brings them back together until the user picks a new colour.

The weak link is the static. showColorPicker passes IntentExtras.backgroundColor to ColorPickerDialog at the moment of the tap, not at the moment the swatch is painted. The comment in onCreate says outright that the field is shared and that other screens read it. Whether another screen also writes it still has to be checked, but the name is generic and a screen for another edge probably does the same dance with it. This activity can stay alive beneath another one, so any such write lands between the painting and the tap.

Take a stored value of 0xFF112233. onCreate sets the static to it and paints rlColor with it. Suppose something else then puts 0xFFFF0000 into the static while this activity is paused. On return the swatch still shows 0xFF112233, yet a tap seeds the dialog with 0xFFFF0000. If the user confirms without moving anything, onColorPicked receives red, paints it, saves it under "BG_left" and posts the update. With the new lines the seed is leftColor, which is still 0xFF112233, so confirming leaves the left edge as it is.

The second case concerns the preference itself. Suppose "BG_left" moves from 0xFF112233 to 0xFF00FF00 while the activity is in the background, for instance through a second instance of this screen. The present code reads the preference only in onCreate, so on return the swatch keeps 0xFF112233, while the seed is whatever the static holds by then. Reading again in onResume makes both become 0xFF00FF00 before the user can tap.

So I want the activity to own its colour. An int field, leftColor, records what rlColor shows, and a single small method sets the field and paints together, so the two cannot drift apart. The dialog is seeded from that field. Creating, resuming and picking all go through that method, which makes the rule easy to state: the picker opens on what the swatch shows.

One alternative is to keep the static as the seed and reassign it from the preference in onResume. That is shorter, but it adds a moment at which this screen overwrites a value belonging to the whole app, and a screen further down that expects its own value there would get the left edge colour instead. It also keeps the seed dependent on a field anyone can write. Another alternative is to read the preference directly at the tap. That gives a correct seed but leaves the swatch stale, so the user would tap one colour and see the dialog open on another.

I therefore leave the publishing side where it is. onCreate still assigns IntentExtras.backgroundColor, and a pick still assigns both backgroundColor and selectedColor. Anything that reads those fields gets the same values at the same moments as now. The difference is that this screen only writes them and no longer reads them back. The save under "BG_left" takes color directly, which is the very value selectedColor has just been given, and it still happens before the event is posted, so the promise in the existing comment about listeners holds.

onResume also runs right after onCreate on a first start, so the preference is read twice then. I accept that: the second read gives the same answer, and keeping the read in onCreate means the colour is known and published as early as today. If a pause and resume happen while the dialog is up, the dialog keeps the seed it was given, and a colour confirmed there still wins because it is stored afterwards. After a pick, the next resume reads back what was just saved, provided AppPref makes a write readable at once, which is probably the case for a preference wrapper but deserves a glance.

The key is now needed for reading in one method and writing in another, so it becomes a constant with the unchanged text "BG_left"; existing saved colours keep loading. With nothing stored, the fallback is still R.color.edgeBackground, resolved in the shared read method. Two comments would become untrue: the header, which describes the dialog as seeded with the static, and the one in onCreate, which gives the seed as a reason for the static. Both need rewriting along with the code.

EdgeConfigTest already builds this activity through Robolectric with setup(), which carries it through resume, so the new read runs there and must leave the same colour as creation does. A new test should store 0xFF112233, set the activity up, overwrite IntentExtras.backgroundColor, tap rlColor and confirm untouched, then expect "BG_left" to be 0xFF112233 still. A second should change "BG_left" between pause and resume and expect rlColor to show the new value, while IntentExtras.backgroundColor is left untouched by the resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the left edge background colour. onCreate loads the stored "BG_left" int,
- * defaulting to the edgeBackground colour, into the static IntentExtras.backgroundColor and paints
- * rlColor with it. Tapping rlColor opens ColorPickerDialog seeded with that value. The picked
- * colour is written to both static fields, saved under "BG_left", and announced with an
- * UPDATE_BACKGROUND_MIAN event.
+ * defaulting to the edgeBackground colour, paints rlColor with it and publishes it in the static
+ * IntentExtras.backgroundColor. onResume loads it again, so a colour saved elsewhere in the
+ * meantime shows up. Tapping rlColor opens ColorPickerDialog seeded with the colour rlColor shows,
+ * whatever the static holds by then. The picked colour is written to both static fields, saved
+ * under "BG_left", and announced with an UPDATE_BACKGROUND_MIAN event.
  */
 package com.lorsaria.calnodex.activities.backgroundleftedge;
 
@@ -28,7 +29,15 @@
 
 public class BackgroundLeftSideActivity extends AppCompatActivity implements ToolbarConfig {
 
+    private static final String KEY_LEFT_COLOR = "BG_left";
+
     BackgroundLeftSideBinding binding;
+
+    /**
+     * The colour rlColor shows right now, and the one the picker opens on. Set it only through
+     * showLeftColor, so that it never differs from the swatch.
+     */
+    private int leftColor;
 
     /**
      * A native ad is loaded in onCreate regardless of canShowAds; this callback loads it again
@@ -59,27 +68,51 @@
         initToolbar();
         setClickListener();
         AppUtils.setLightStatusBar(getWindow());
-        // A static field shared through IntentExtras, so the dialog seed and other screens read
-        // the same value; it must be set here before the first tap opens the picker.
-        IntentExtras.backgroundColor = AppPref.getInstance(this).getValue("BG_left", ContextCompat.getColor(this, R.color.edgeBackground));
-        binding.rlColor.setBackgroundColor(IntentExtras.backgroundColor);
+        showLeftColor(readStoredColor());
+        // Published for other screens only. It is never read back here, because it can be
+        // overwritten while this activity is still alive.
+        IntentExtras.backgroundColor = leftColor;
+    }
 
+    /**
+     * The stored colour may have changed while this screen was in the background, so the swatch
+     * is brought up to date before the user can tap it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLeftColor(readStoredColor());
     }
 
 
     private void showColorPicker() {
-        new ColorPickerDialog(this, IntentExtras.backgroundColor, new ColorPickerDialog.ColorPickedListener() {
+        new ColorPickerDialog(this, leftColor, new ColorPickerDialog.ColorPickedListener() {
             @Override
             public void onColorPicked(ColorPickerDialog layer, int color) {
                 // The preference is saved before the event is posted, so any listener that reads
                 // "BG_left" on the event already gets the new colour.
                 IntentExtras.backgroundColor = color;
                 IntentExtras.selectedColor = color;
-                binding.rlColor.setBackgroundColor(IntentExtras.backgroundColor);
-                AppPref.getInstance(BackgroundLeftSideActivity.this).setValue("BG_left", IntentExtras.selectedColor);
+                showLeftColor(color);
+                AppPref.getInstance(BackgroundLeftSideActivity.this).setValue(KEY_LEFT_COLOR, color);
                 notifyBackgroundUpdate();
             }
         }).show();
+    }
+
+    /**
+     * Returns the saved left edge colour, or the edgeBackground colour when none is saved.
+     */
+    private int readStoredColor() {
+        return AppPref.getInstance(this).getValue(KEY_LEFT_COLOR, ContextCompat.getColor(this, R.color.edgeBackground));
+    }
+
+    /**
+     * Paints the swatch and remembers its colour as the seed for the picker.
+     */
+    private void showLeftColor(int color) {
+        leftColor = color;
+        binding.rlColor.setBackgroundColor(color);
     }
 
     private void notifyBackgroundUpdate() {
